The badge info record holds its three monthly tiers as six unrelated strings: monthlyRequirementOne/Two/Three and monthlyRewardOne/Two/Three. A screen that lists the tiers has to pick each requirement and reward pair by hand and keep them in the right order. It also has to decide on its own which tiers the server actually filled.

The record should offer the tiers by number, with each requirement already paired with its reward. It should also offer an ordered list of just the filled tiers. Tier text must still be stored exactly as given, and the record's mapped shape must not change.

Today the record stores the monthly tier data as six plain String fields: monthlyRequirementOne, monthlyRequirementTwo and monthlyRequirementThree, and monthlyRewardOne, monthlyRewardTwo and monthlyRewardThree. Each has the usual getter and setter, and nothing ties a requirement to its reward. The pairing exists only in the suffix of the names. The comment above getMonthlyRequirementOne says these values are kept as text and never parsed. That is right, and I mean to keep it that way.

What is missing is the shape the data actually has: up to three numbered tiers, each with one requirement and one reward. A screen that shows them has to call six getters and match them by suffix. It also has to decide for itself what an unused tier looks like, whether null or an empty string. Every screen that does this repeats the same pairing and can get the order or the emptiness rule slightly different. That pairing is the record's own knowledge about its fields, so it belongs here.

I want three things. The first is a way to read one tier by number. The second is a way to write one tier by number, for code that builds a record. The third is an ordered list of the tiers that carry any text. The list lets a screen loop over it instead of hard-coding three rows and hiding the blank ones.

For a single tier I add getMonthlyTier(int level). Level 1 pairs monthlyRequirementOne with monthlyRewardOne, 2 the Two fields and 3 the Three fields. It returns the tier even when both texts are null or empty, because a caller asking for a specific number should get that number back. A number outside 1 to 3 throws IllegalArgumentException. The alternative, returning null, would push the same null check onto every caller and hide a wrong index. The file has no error handling of its own to copy, so an unchecked argument exception is the plain choice.

The writing side is setMonthlyTier(int level, String requirement, String reward). It assigns the two matching fields exactly as the single setters do, with no trimming and no checks. For any other number it throws before touching a field, so a bad call leaves the record as it was. The six existing getters and setters stay as they are. Any mapping or reflective access that works through them is unaffected, and so is any caller using them today.

The list is getMonthlyTiers(). It walks the numbers from 1 up to a new public constant, MONTHLY_TIER_COUNT, set to 3, and asks getMonthlyTier for each. A tier is kept unless both its requirement and its reward are null or empty. It returns the result wrapped by Collections.unmodifiableList, so it is never null and never longer than three.

The emptiness rule is deliberately "null or zero length", not whitespace-trimmed. The record stores text unchanged everywhere else, and a tier holding only spaces is something the server sent on purpose as far as this record can tell. I keep the rule in one private static helper, isEmptyText. Both the list filter and the tier's own isEmpty() use it, so they cannot drift apart.

I considered a mutable list of live objects, where writing into a tier writes back into the record. That would make the element type hold a reference to the outer record. It would also turn a simple read into shared state, which the other nested types here carefully avoid: they are static and share no state with the outer object.

So the tier type is a new static nested class, MonthlyTier, with three final fields (level, requirement, reward), getters only, and isEmpty(). Its values are copied when it is built. A later setMonthlyRequirementOne on the record does not change a tier already read, and the tier cannot be used to change the record. To change a tier, a caller uses setMonthlyTier. MonthlyTier implements Serializable like its siblings, so a caller can hand a tier on in the same way it hands on the record. Its constructor is package-private, because only the record is meant to build tiers from its fields.

Some examples make the behaviour concrete. On a fresh record all six fields are null. getMonthlyTiers() returns an empty list, and getMonthlyTier(2) returns a tier with level 2 and null requirement and reward, whose isEmpty() is true.

Now suppose the server sets requirement One to "10" and reward One to "50", requirement Two to "" and reward Two to null, and requirement Three to "30" and reward Three to "200". Today a caller reads all six getters and has to notice by itself that the second pair is blank. Under the new lines getMonthlyTiers() returns two entries in order: level 1 with "10" and "50", then level 3 with "30" and "200". If only reward Two were "5", tier 2 would appear in the middle with an empty requirement. Only when both texts are empty is a tier dropped. getMonthlyTier(0) and setMonthlyTier(4, "x", "y") both throw, and the latter leaves every field untouched.

Other parts of the file need matching updates. It needs imports for ArrayList and Collections next to the existing List import. The header comment currently says nothing is computed and that there are three nested element types, both of which become false. I rewrite it to mention the tier accessors and the fourth nested type. I add a comment above the requirement fields stating that they and the reward fields form the numbered tiers. The comment on getMonthlyRequirementOne gains a sentence pointing to the tier accessors.

On stored shape: the record gains no instance field. A JSON mapper that fills the record by field name probably sees the same shape as before, since such mappers skip static fields by default. None of the accessors the rest of the program calls today change. What does shift is the derived Java serialization id. That id is computed from the class shape, including its public members, so new public methods and the public constant change it, just as the existing class comment warns for fields. The record most likely travels between screens inside one running install, where both sides always agree. I leave adding a fixed id out of this change, because picking one now would itself be a different id from the derived one.

A test should pin down the fresh-record case above: an empty list, and a tier for each number. It should check that order follows the number and not insertion, and that a tier with one side filled is kept while one with both sides null or "" is dropped. It should confirm the returned list rejects add, and that a tier read before a setter call keeps its old text. It should verify that setMonthlyTier writes exactly the two matching fields as seen through the existing single getters, and that out-of-range numbers throw for both reading and writing without changing anything.

@@ -1,14 +1,18 @@
 /*
  * Holds one serializable record of strings, numbers and lists as plain fields, plus three static
- * nested element types for its list fields. Nothing is computed: each getter returns its field and
- * each setter stores its argument unchanged. No checks are made, so null strings, null or empty
- * lists and any numeric value pass straight through. Fields that are never set keep Java defaults
- * of null, 0 or 0.0, except the outer productId, which starts at 46. The nested classes only carry
- * list elements and share no state with the outer object.
+ * nested element types for its list fields and one static nested value type for monthly tiers.
+ * Apart from the monthly tier accessors, which group the three requirement and reward pairs by
+ * number, each getter returns its field and each setter stores its argument unchanged. No checks
+ * are made on stored values, so null strings, null or empty lists and any numeric value pass
+ * straight through. Fields that are never set keep Java defaults of null, 0 or 0.0, except the
+ * outer productId, which starts at 46. The nested classes share no state with the outer object;
+ * a monthly tier is a copy taken when it is read.
  */
 package com.cyvato.educated.utils.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +59,14 @@
     private List<KnowledgeResponseVOListBean> knowledgeResponseVOList;
     private String monthlyEquity;
     private List<MonthlyEquityResponseVOListBean> monthlyEquityResponseVOList;
+    /**
+     * Number of monthly tiers held by the One, Two and Three requirement and reward fields.
+     */
+    public static final int MONTHLY_TIER_COUNT = 3;
+    /**
+     * The requirement and reward fields below pair up by suffix into tiers 1, 2 and 3; the tier
+     * accessors read and write them by number.
+     */
     private String monthlyRequirementOne;
     private String monthlyRequirementThree;
     private String monthlyRequirementTwo;
@@ -437,7 +449,8 @@
 
     /**
      * Requirement and reward values are kept as text; nothing here parses them into numbers, so
-     * any string, including an empty one, is accepted.
+     * any string, including an empty one, is accepted. The same six fields can also be read and
+     * written by tier number through getMonthlyTier, setMonthlyTier and getMonthlyTiers.
      */
     public String getMonthlyRequirementOne() {
         return monthlyRequirementOne;
@@ -485,6 +498,68 @@
 
     public void setMonthlyRewardTwo(String monthlyRewardTwo) {
         this.monthlyRewardTwo = monthlyRewardTwo;
+    }
+
+    /**
+     * Returns one monthly tier by number: 1 pairs monthlyRequirementOne with monthlyRewardOne, 2
+     * the Two fields and 3 the Three fields. The tier is returned even when both texts are null
+     * or empty. Any other number throws IllegalArgumentException.
+     */
+    public MonthlyTier getMonthlyTier(int level) {
+        switch (level) {
+            case 1:
+                return new MonthlyTier(1, monthlyRequirementOne, monthlyRewardOne);
+            case 2:
+                return new MonthlyTier(2, monthlyRequirementTwo, monthlyRewardTwo);
+            case 3:
+                return new MonthlyTier(3, monthlyRequirementThree, monthlyRewardThree);
+            default:
+                throw new IllegalArgumentException("Monthly tier must be 1 to " + MONTHLY_TIER_COUNT + ", was " + level);
+        }
+    }
+
+    /**
+     * Stores the requirement and reward of one monthly tier in the matching One, Two or Three
+     * fields, unchanged and unchecked like the single setters. Any other number throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public void setMonthlyTier(int level, String requirement, String reward) {
+        switch (level) {
+            case 1:
+                monthlyRequirementOne = requirement;
+                monthlyRewardOne = reward;
+                break;
+            case 2:
+                monthlyRequirementTwo = requirement;
+                monthlyRewardTwo = reward;
+                break;
+            case 3:
+                monthlyRequirementThree = requirement;
+                monthlyRewardThree = reward;
+                break;
+            default:
+                throw new IllegalArgumentException("Monthly tier must be 1 to " + MONTHLY_TIER_COUNT + ", was " + level);
+        }
+    }
+
+    /**
+     * Returns the monthly tiers in order 1, 2, 3, leaving out each tier whose requirement and
+     * reward are both null or empty, so the list holds zero to three entries and is never null.
+     * The list is a new unmodifiable snapshot on every call.
+     */
+    public List<MonthlyTier> getMonthlyTiers() {
+        List<MonthlyTier> tiers = new ArrayList<>(MONTHLY_TIER_COUNT);
+        for (int level = 1; level <= MONTHLY_TIER_COUNT; level++) {
+            MonthlyTier tier = getMonthlyTier(level);
+            if (!tier.isEmpty()) {
+                tiers.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     public String getRealName() {
@@ -655,4 +730,42 @@
             this.knowledge = knowledge;
         }
     }
+
+    /**
+     * One monthly tier read from the outer bean: its number from 1 to MONTHLY_TIER_COUNT and the
+     * requirement and reward text stored for that number. The values are copied when the tier is
+     * built, so later setter calls on the outer bean do not show through, and the tier has no
+     * setters of its own; use setMonthlyTier on the outer bean to change a tier.
+     */
+    public static class MonthlyTier implements Serializable {
+
+        private final int level;
+        private final String requirement;
+        private final String reward;
+
+        MonthlyTier(int level, String requirement, String reward) {
+            this.level = level;
+            this.requirement = requirement;
+            this.reward = reward;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getRequirement() {
+            return requirement;
+        }
+
+        public String getReward() {
+            return reward;
+        }
+
+        /**
+         * True when both the requirement and the reward are null or empty text.
+         */
+        public boolean isEmpty() {
+            return isEmptyText(requirement) && isEmptyText(reward);
+        }
+    }
 }
